When Spotify takes playback away from this device, for example because the same account starts playing on another one, the listener is never told and still believes music is playing. It should get a single stop event in that case, so that the app's playback state stays correct.

`onPlaybackEvent` forwards only three events: `kSpPlaybackNotifyPlay`, `kSpPlaybackNotifyPause` and `kSpPlaybackNotifyTrackDelivered`. The `when` has no else branch, so `kSpPlaybackNotifyLostPermission` and `kSpPlaybackNotifyBecameInactive` are dropped. Those are the events with which the SDK says that this device may no longer stream or is no longer the active one. After a play event followed by `kSpPlaybackNotifyLostPermission`, the listener has received `onStartPlaying` and nothing else, so whatever it drives probably keeps showing a running track.

I map both events to `onStopPlaying`. The listener already handles that callback for a pause, and the situation is the same from its side: the track is not finished, but no sound is coming out. `onCompletedPlaying` would be wrong, because it could make the service move on to the next track. `onPlaybackDenied` would be too strong, since the account itself is still accepted.

Forwarding both events unconditionally would have two flaws. One takeover may produce both of them, which would give two stops, and either can arrive when nothing is playing. I therefore keep a private `mPlaying` flag, set by the play event and cleared by pause, track delivery or the first loss event. I update it before calling the listener, so a listener that reacts by issuing a new command does not meet a stale value. The factory returns a new `SpotifyMusicPlayerImpl`, so each instance it hands out starts with the flag false.

Tests should pin down that play, lost permission, became inactive gives one start and one stop, where today it gives only the start. Play, pause, lost permission must still give one start and one stop, and a loss event before any play must give nothing. Pause stays unconditional, as it is now, so if the SDK also sends a pause after the loss event, the listener sees a second stop. I accept that rather than change when pauses are reported.

@@ -42,6 +42,8 @@
      */
     private var mPlayer: SpotifyPlayer? = null
     private var mListener: MusicPlayerImplEvents? = null
+    // Set by a play event until playback pauses, completes or is taken away from this device.
+    private var mPlaying = false
 
     override fun create(context: Context) {
         val client = SpotifyClient.from(context)
@@ -134,11 +136,26 @@
 
     override fun onPlaybackEvent(event: PlayerEvent) {
         when (event) {
-            // Only these three events reach the listener; the when has no else branch, so every
-            // other PlayerEvent is dropped.
-            PlayerEvent.kSpPlaybackNotifyPlay -> mListener?.onStartPlaying()
-            PlayerEvent.kSpPlaybackNotifyPause -> mListener?.onStopPlaying()
-            PlayerEvent.kSpPlaybackNotifyTrackDelivered -> mListener?.onCompletedPlaying()
+            // Only these events reach the listener; the when has no else branch, so every other
+            // PlayerEvent is dropped.
+            PlayerEvent.kSpPlaybackNotifyPlay -> {
+                mPlaying = true
+                mListener?.onStartPlaying()
+            }
+            PlayerEvent.kSpPlaybackNotifyPause -> {
+                mPlaying = false
+                mListener?.onStopPlaying()
+            }
+            PlayerEvent.kSpPlaybackNotifyTrackDelivered -> {
+                mPlaying = false
+                mListener?.onCompletedPlaying()
+            }
+            // Both can announce the same takeover by another device, so only the first one counts.
+            PlayerEvent.kSpPlaybackNotifyLostPermission,
+            PlayerEvent.kSpPlaybackNotifyBecameInactive -> if (mPlaying) {
+                mPlaying = false
+                mListener?.onStopPlaying()
+            }
         }
     }
 
